A panel that extends the sprite duration tool can supply its own quick options, but cannot make them do anything. A click on an option other than play/pause, undo or redo is silently dropped, and such an option is always marked as checked when the list is updated.

Let a subclass react to clicks on its own options and decide whether each one shows as checked, with the item reflecting a click straight away. The three built-in options must behave as before. A panel that adds no handling should still ignore such clicks, apart from the item being redrawn as checked.

The panel invites extension in one spot and then closes the door in two others. createQuickOptionList is protected and open, and its comment says subclasses can override it to supply different items. onAttached puts that list straight into the adapter, so an extra item does appear. From there on, though, the panel only knows its own three ids, so the override is good for reordering or dropping the built-in options and little else.

The first closed door is the click listener. It takes the item id, or -1 when the item is not an ItemWithId, and matches it in a when that ends with OPTION_REDO and has no else branch. Any other id falls through without a trace. The second is onMenuChanged, where every ImageItem with an unknown id gets true from the else branch. A subclass could override onMenuChanged, which is protected and open, but the click listener is a lambda built inside onAttached, so there is nothing comparable to override for clicks.

Take an override that adds an ImageItem that is also an ItemWithId, with id 10, meant as an on/off switch. Under the present lines a click on it computes 10, matches nothing and ends there. When onMenuChanged runs, the same item is set checked to true, whatever the switch is supposed to mean. With the new lines the click reaches onCustomOptionClicked(10), and both the click path and onMenuChanged ask isCustomOptionChecked(10). If the subclass flips a flag from true to false in the first and returns it from the second, the item is drawn unchecked as part of the same click.

I want two small hooks, one for the click and one for the checked state, both taking the id. The obvious alternative is to move the whole when into one overridable method, so that a subclass could also replace undo or play/pause. I prefer not to: an override that forgets to call super would quietly break the built-in options, and nobody needs to touch those to add an item. Sending only the leftover ids to the hooks keeps the built-in branches exactly where they are and gives the override a narrow job.

The redraw after a click matters as much as the click itself. The only place in these lines that sets the checked flag today is onMenuChanged, which takes a HistoryState and so probably runs when the history changes. A switch in a subclass need not touch the history at all, and then its item would keep the old look until something unrelated happened. So the else branch calls the click hook first, then sets the flag from the other hook and invalidates that one item, the same pair of calls that onMenuChanged makes. The order is essential: asked before the click hook, the state would be one click behind.

Items that are not an ItemWithId need care. They map to -1 today and are ignored because no option has that id. With an else branch, -1 would suddenly land somewhere. Comparing the id with -1 there would be fragile, because a subclass could pick -1 as a real id and find it swallowed. I check the type instead: only an ItemWithId goes to the hook, so an item without an id is still ignored and a real -1 still works. The flag and redraw need an ImageItem, so a further type check guards them; an ItemWithId that is no ImageItem still gets its click delivered.

The defaults keep existing panels close to what they have. onCustomOptionClicked does nothing, and isCustomOptionChecked returns true, which is the value onMenuChanged already gives to unknown ids. One visible difference remains: a click on an unknown ImageItem with an id now marks it checked and redraws it, where before nothing happened. That is the same state onMenuChanged would give it, so I accept it rather than add a way to tell whether a subclass overrides the hook.

Ids are the contract here, so the comment on createQuickOptionList has to say that an item with its own behaviour needs an id other than the three built-in constants. An item that reuses OPTION_UNDO keeps triggering undo, since the built-in branches match first. The comment on onMenuChanged that says unknown ids get true also stops being accurate as a flat statement, because true becomes only the default, so it has to change with the code.

A test should use a small subclass that adds one item with a free id and records its calls. It should pin down that a click delivers that id exactly once, that the item then carries the state the subclass returns after the click rather than before it, and that onMenuChanged uses the same answer. It should also check that undo and redo clicks never reach the hook, that an item that is no ItemWithId does not either, and that without overrides the item ends up checked.

@@ -129,10 +129,28 @@
 
     /**
      * Subclasses can override this to supply different items; onAttached hands the result to the
-     * adapter.
+     * adapter. Items that bring their own behaviour need an id other than OPTION_PLAY_PAUSE,
+     * OPTION_UNDO and OPTION_REDO; their clicks go to onCustomOptionClicked, and their checked
+     * state comes from isCustomOptionChecked.
      */
     protected open fun createQuickOptionList(): ArrayList<ItemWithId> =
         uiConfig.quickOptionListTrimView
+
+    /**
+     * Called when an item from createQuickOptionList whose id is none of the built-in ones is
+     * clicked. Right after this returns, the item is redrawn with the result of
+     * isCustomOptionChecked. Does nothing by default.
+     */
+    protected open fun onCustomOptionClicked(optionId: Int) {
+    }
+
+    /**
+     * Decides whether an item whose id is none of the built-in ones is shown as checked. It is
+     * asked after each click on the item and on every onMenuChanged, so it should only report the
+     * current state and not change it.
+     */
+    protected open fun isCustomOptionChecked(optionId: Int): Boolean =
+        true
 
 
     override fun onAttached(context: Context, toolView: View) {
@@ -145,9 +163,11 @@
 
         (toolView.findViewById(R.id.quickOptionList) as HorizontalListView?)?.let { optionListView ->
             quickListAdapter.setData(createQuickOptionList())
-            // Non-ItemWithId items map to -1 and match no option, so their clicks are ignored.
+            // Non-ItemWithId items map to -1 and match no built-in option. The else branch checks
+            // the type and not the id, so their clicks are ignored.
             quickListAdapter.setOnItemClickListener { imageItem ->
-                when ((imageItem as? ItemWithId)?.getItemId() ?: -1) {
+                val optionId: Int = (imageItem as? ItemWithId)?.getItemId() ?: -1
+                when (optionId) {
                     // Toggles playback from the current state: a playing video pauses and a paused
                     // one plays.
                     OPTION_PLAY_PAUSE -> {
@@ -162,6 +182,17 @@
                     }
                     OPTION_UNDO -> undoLocalState()
                     OPTION_REDO -> redoLocalState()
+                    else -> {
+                        if (imageItem is ItemWithId) {
+                            onCustomOptionClicked(optionId)
+                            // The click may have switched the option without any history change,
+                            // so the item is updated here and does not wait for onMenuChanged.
+                            if (imageItem is ImageItem) {
+                                imageItem.setChecked(isCustomOptionChecked(optionId))
+                                quickListAdapter.invalidateItem(imageItem)
+                            }
+                        }
+                    }
                 }
             }
             // The adapter gets its data and click listener before it is set on the list view. When
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Only ImageItem items are updated, each with a flag chosen by its id. Unknown ids get true. Each
+     * Only ImageItem items are updated, each with a flag chosen by its id. For ids that are not
+     * built in, isCustomOptionChecked decides, which returns true unless a subclass overrides it. Each
      * item is then passed to f0 on the adapter.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
@@ -198,7 +230,7 @@
                         OPTION_PLAY_PAUSE -> videoState.isPlaying()
                         OPTION_UNDO -> historyState.canUndo(getHistoryLevel())
                         OPTION_REDO -> historyState.canRedo(getHistoryLevel())
-                        else -> true
+                        else -> isCustomOptionChecked(baseItem.getItemId())
                     }
                 )
                 // Each changed item is invalidated so the adapter redraws it.
